Deleting a weight record on the history screen leaves the screen out of step with itself. The record goes from the visible list, but it returns when the user leaves that day and comes back. Its calendar marker stays, its time stays in the comparison label, and later taps in edit mode can pick the wrong record. After a successful delete, the day list, the calendar markers and the comparison slots should all agree that the record is gone, with a remaining selection moving to the first slot. Selecting, jumping, comparing and failed deletes should behave as they do today.

Besides dismissing the progress dialog, the success callback of the delete dialog does three local things. It removes the record from selectedWeights if it is there, it calls adapter.removeAt(position), and it posts a WeightRecordHolder. Nothing in that callback touches scaleRecords or currentDayWeights, and both of those feed later work. The adapter is therefore the only list that learns about the delete.

The stale scaleRecords is the most visible problem. Both refreshData and onCalendarSelect rebuild the day by running filterWeights over scaleRecords, so a deleted record passes the filter again as soon as its day is shown again. The user deletes a record, visits the next day, returns, and sees the record back in the list.

The stale currentDayWeights is less obvious. The edit-mode click handler takes currentDayWeights[position] and relies on that list matching the displayed one. Take a day with A at 08:00, B at 12:00 and C at 20:00, in that order. After A is deleted, the adapter shows B at position 0. setList probably copies what it is given, so currentDayWeights still has A at index 0, and a tap on B selects the deleted A. Once the day is filtered again from a corrected scaleRecords, index 0 is B in both lists.

The comparison slots go wrong in a third way. Suppose A with timestamp 1000 is in pkKey1 and B with timestamp 2000 is in pkKey2, and A is deleted. The map becomes {pkKey2: B}, because the step that moves a lone second record into the first slot exists only in the click handler. updateSelectedTexts is not called either, so the first label keeps showing A's time while its slot is empty, and tapping that label does nothing.

The leftover gap also affects the next selection. If the user now taps C with timestamp 3000, C goes into the free pkKey1, and the swap then leaves B in pkKey1 and C in pkKey2. However, pkKey2 was inserted into the LinkedHashMap first, so values yields C before B and the adapter receives the later record first. With an ordered list of picked records, the same steps give B alone after the delete and then B, C, in that order.

These slot problems share one cause: the rules about the two slots live in one click listener instead of living with the data. I could copy the promotion step into the delete callback, but then two places would have to maintain the same invariant over string keys. I prefer a small ComparisonSelection class that holds at most two records sorted by timestamp. With a sorted list, promotion needs no code, because removing the first element makes the second one first.

The toggle rules have to stay exactly as they are. A tap on a selected record deselects it, a tap on an unselected record adds it while there is room, and a third record is ignored. The present swap happens only when the first timestamp is strictly greater than the second, so two records with equal timestamps keep the order in which they were tapped. sortBy is stable, so it gives the same result for equal timestamps. Both versions find a selected record through equals, by way of contains and remove on a collection.

The adapter's setDataList currently receives selectedWeights.values, which is a mutable collection view. I do not want to assume that the parameter accepts a read-only List, so ComparisonSelection hands out a fresh ArrayList typed as MutableCollection. A copy is not live in the way the map view is, which means that every change to the selection must be followed by updateSelectedTexts. The click handler already does that, and the delete path will do it as well.

For the delete itself, I want one function that takes the record out of scaleRecords and out of the selection, and then redraws what depends on them: the markers through setSchemeDates, the day list, and the labels. The order matters, because the data has to be correct before anything is drawn from it. The function runs before the WeightRecordHolder is posted, so subscribers are notified once this screen is already consistent, which keeps the present order.

Calling loadWeights from the callback would be shorter, but it would make the result depend on what WeightManager returns right after the callback. The delete goes through saveWeight, and whether a full read already leaves the record out at that point has to be checked. Removing the record locally gives the right screen either way. I also avoid refreshData here, because it scrolls the calendar, and a delete should not move the user.

Redrawing the day with setList replaces the removeAt(position) call. The cost is that the list is set as a whole instead of losing one row, so any row-removal animation probably disappears. In return, the list update after the upload no longer depends on a position captured when the item was long-pressed. If another day is displayed by the time the upload finishes, removeAt would act on whatever row has that index there, whereas the filter for selectedTime simply shows the current day without the deleted record. If the list is reloaded during the upload, the match depends on how SWeight implements equals, which is worth checking.

Once the day list has to be rebuilt from a third place, the repeated filter block in refreshData and onCalendarSelect should become a shared showDayRecords. That makes updateCalendarAndList unnecessary. It computes start and end values that it never uses, and it fills currCalendar with DAY_OF_MONTH + 1, so 14 March would be stored as day 15. Everything that reads the day goes through selectedTime, so I drop currCalendar as well, along with the Calendar and Date imports that only this function needs. I leave the month header in onCalendarSelect alone, because it takes its month names from its own string ids and merging it with updateTitleDate could change the displayed text.

The edge cases are mostly small ones. Deleting the only record of a day gives setList an empty list and leaves that date out of the list passed to setSchemeDates. Deleting a record that is not selected leaves the selection untouched, since remove just returns false. A failed upload never reaches the new function, so onFail still only dismisses the progress dialog and shows the error toast. ActivityNavigator opens this screen with an intent built from the class, and nothing about that launch changes.

A test should pin down the delete path first: with A, B and C on one day, delete A, then check that a tap at position 0 in edit mode selects B, and that going to another day and back does not bring A back. It should then cover the slots: with 1000 and 2000 selected, deleting 1000 puts 2000 in the first label and empties the second, and selecting 3000 hands the adapter 2000 followed by 3000. The unchanged rules deserve checks too, namely that a third tap is ignored, that selecting 2000 and then 1000 shows 1000 first, and that comparison opens only when both slots are filled.

@@ -46,8 +46,6 @@
 import com.cynorel.movinglife.view.dailog.MessageDialog
 import com.drarebex.weight.db.model.SWeight
 
-import java.util.Calendar
-import java.util.Date
 import java.util.Objects
 
 import org.greenrobot.eventbus.ThreadMode
@@ -57,7 +55,6 @@
  * out-of-range callbacks are empty.
  */
 class WeightHistoryActivity : BaseActivity(), CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
-   private lateinit var currCalendar: SchemeCalendar
    private lateinit var weightHistoryAdapter: WeightHistoryAdapter
    /**
     * Epoch milliseconds of the day being shown; 0 means no day has been chosen yet, so loadWeights
@@ -78,13 +75,10 @@
     */
    private lateinit var currentDayWeights: List<SWeight>
    /**
-    * Slot keys: index 0 holds the earlier selected record and index 1 the later one.
-    */
-   private val selectKeys: List<String> = listOf("pkKey1", "pkKey2")
-   /**
-    * A LinkedHashMap keeps insertion order, which is the order its values reach the adapter.
-    */
-   private var selectedWeights: MutableMap<String, SWeight> = LinkedHashMap()
+    * Records picked for comparison. The adapter gets a copy of them, so every change here has to
+    * be followed by updateSelectedTexts.
+    */
+   private val selection = ComparisonSelection()
 
    override fun getLayoutId(): Int = R.layout.activity_weight_history
 
@@ -143,12 +137,9 @@
                   WeightManager.getInstance().saveWeight(weight, object : UploadCallback {
                      override fun onSuccess(data: Any?) {
                         dismissDialog()
-                        // Clears the slot that held this record, so a comparison cannot point at a
-                        // record no longer listed.
-                        if (selectedWeights.values.contains(weight)) {
-                           selectedWeights.values.remove(weight)
-                        }
-                        adapter.removeAt(position)
+                        // Works on the record and not on the position, because another day may be
+                        // shown by the time the upload finishes.
+                        removeDeletedRecord(weight)
                         // Posts the record so that other subscribers learn about the change.
                         EventBusHelper.getDefault().post(WeightRecordHolder(weight))
                      }
@@ -173,38 +164,7 @@
       weightHistoryAdapter.setOnItemClickListener { adapter, _, position ->
          if (expanded) {
             // Relies on the list showing exactly currentDayWeights in the same order.
-            val selectedWeight = currentDayWeights[position]
-            if (!selectedWeights.values.contains(selectedWeight)) {
-               // An unselected record goes into the first free slot; when both slots are full,
-               // firstOrNull yields null and the tap is ignored.
-               selectKeys.firstOrNull { !selectedWeights.containsKey(it) }?.let { key ->
-                  selectedWeights[key] = selectedWeight
-               }
-            } else {
-               // Tapping a record that is already selected clears its slot.
-               selectedWeights.values.remove(selectedWeight)
-            }
-            // The first slot always holds the earlier of the selected records
-            when (selectedWeights.size) {
-               // If only the second slot is left, its record moves to the first slot. Example:
-               // select A then B, deselect A, and {pkKey2: B} becomes {pkKey1: B}.
-               1 -> {
-                  if (selectedWeights.containsKey(selectKeys[1])) {
-                     val value = selectedWeights[selectKeys[1]]!!
-                     selectedWeights.clear()
-                     selectedWeights[selectKeys[0]] = value
-                  }
-               }
-               2 -> {
-                  // Swaps the records when the first is later. Example: pkKey1 at 2000 and pkKey2
-                  // at 1000 become pkKey1 at 1000 and pkKey2 at 2000.
-                  if (selectedWeights[selectKeys[0]]!!.timestamp > selectedWeights[selectKeys[1]]!!.timestamp) {
-                     val temp = selectedWeights[selectKeys[0]]!!
-                     selectedWeights[selectKeys[0]] = selectedWeights[selectKeys[1]]!!
-                     selectedWeights[selectKeys[1]] = temp
-                  }
-               }
-            }
+            selection.toggle(currentDayWeights[position])
             updateSelectedTexts()
             // In edit mode a tap only changes the selection and never opens a report.
             return@setOnItemClickListener
@@ -218,21 +178,15 @@
       // Jumps the calendar and the list to the day of the record in this slot; does nothing when
       // the slot is empty.
       findViewById<TextView>(R.id.tv_scale_history_select_one).setOnClickListener {
-         selectedWeights[selectKeys[0]]?.let {
-            selectedTime = it.timestamp
-            refreshData()
-         }
+         jumpToDayOf(selection.earlier)
       }
       findViewById<TextView>(R.id.tv_scale_history_select_two).setOnClickListener {
-         selectedWeights[selectKeys[1]]?.let {
-            selectedTime = it.timestamp
-            refreshData()
-         }
+         jumpToDayOf(selection.later)
       }
       // Comparison opens only when both slots are filled.
       findViewById<TextView>(R.id.weight_history_contrast_btn).setOnClickListener {
-         val weight1 = selectedWeights[selectKeys[0]]
-         val weight2 = selectedWeights[selectKeys[1]]
+         val weight1 = selection.earlier
+         val weight2 = selection.later
          if (weight1 != null && weight2 != null) {
             ActivityNavigator.openWeightContrast(this, weight1, weight2)
          }
@@ -269,27 +223,41 @@
    }
 
    /**
-    * Replaces the adapter's list with the given records and rebuilds currCalendar from
-    * selectedTime.
-    */
-   private fun updateCalendarAndList(weights: List<SWeight>) {
-      val calendar = Calendar.getInstance().apply {
-         time = Date(selectedTime)
-      }
-      calendar[Calendar.HOUR_OF_DAY] = 23
-      calendar[Calendar.MINUTE] = 59
-      calendar[Calendar.SECOND] = 59
-      val end = calendar.timeInMillis
-      calendar[Calendar.HOUR_OF_DAY] = 0
-      calendar[Calendar.MINUTE] = 0
-      calendar[Calendar.SECOND] = 0
-      val start = calendar.timeInMillis
-      currCalendar = SchemeCalendar()
-      currCalendar.setDay(calendar[Calendar.DAY_OF_MONTH] + 1)
-      currCalendar.setYear(calendar[Calendar.YEAR])
-      // Calendar.MONTH is zero-based, so March comes out as 2 and is stored as 3.
-      currCalendar.setMonth(calendar[Calendar.MONTH] + 1)
-      weightHistoryAdapter.setList(weights)
+    * Filters scaleRecords down to the day of selectedTime and shows the result. This is the only
+    * place that writes currentDayWeights or the adapter's list, so list positions always index
+    * into currentDayWeights.
+    */
+   private fun showDayRecords() {
+      currentDayWeights = filterWeights(
+         scaleRecords,
+         DateUtils2.getStartOfDay(selectedTime),
+         DateUtils2.getEndOfDay(selectedTime)
+      )
+      weightHistoryAdapter.setList(currentDayWeights)
+   }
+
+   /**
+    * Moves the calendar and the list to the day of the given record; null stands for an empty slot
+    * and changes nothing.
+    */
+   private fun jumpToDayOf(record: SWeight?) {
+      record ?: return
+      selectedTime = record.timestamp
+      refreshData()
+   }
+
+   /**
+    * Takes a deleted record out of the record list and the selection, then redraws the calendar
+    * markers, the day list and the slot labels from what is left. The calendar does not scroll, so
+    * the user stays on the day being shown.
+    */
+   private fun removeDeletedRecord(weight: SWeight) {
+      // Both sources change before anything is drawn from them.
+      scaleRecords = scaleRecords - weight
+      selection.remove(weight)
+      setSchemeDates(scaleRecords)
+      showDayRecords()
+      updateSelectedTexts()
    }
 
    /**
@@ -303,22 +271,16 @@
          DateUtils2.getDayOfMonth(selectedTime),
          true
       )
-      val filtered = filterWeights(
-         scaleRecords,
-         DateUtils2.getStartOfDay(selectedTime),
-         DateUtils2.getEndOfDay(selectedTime)
-      )
-      currentDayWeights = filtered
-      updateCalendarAndList(filtered)
+      showDayRecords()
       updateTitleDate()
       updateSelectedTexts()
    }
 
    private fun updateSelectedTexts() {
-      // Passes the selected records, in slot insertion order, to the adapter.
-      weightHistoryAdapter.setDataList(selectedWeights.values)
-      val first = selectedWeights[selectKeys[0]]
-      val second = selectedWeights[selectKeys[1]]
+      // Passes the selected records, earlier one first, to the adapter.
+      weightHistoryAdapter.setDataList(selection.toCollection())
+      val first = selection.earlier
+      val second = selection.later
       findViewById<TextView>(R.id.tv_scale_history_select_one).text =
          first?.let { DateUtils.formatDateTime(it.timestamp) } ?: ""
       findViewById<TextView>(R.id.tv_scale_history_select_two).text =
@@ -386,7 +348,6 @@
     * only updates the header and the day list.
     */
    override fun onCalendarSelect(calendar: SchemeCalendar, isClick: Boolean) {
-      currCalendar = calendar
       selectedTime = calendar.timeInMillis
       val months = intArrayOf(
          R.string.jan, R.string.feb, R.string.mar, R.string.apr,
@@ -404,13 +365,7 @@
             getResourceText(months[calendar.month - 1])
          findViewById<TextView>(R.id.calendar_yearMonth_textView_month).text = "$year"
       }
-      val filtered = filterWeights(
-         scaleRecords,
-         DateUtils2.getStartOfDay(selectedTime),
-         DateUtils2.getEndOfDay(selectedTime)
-      )
-      currentDayWeights = filtered
-      updateCalendarAndList(filtered)
+      showDayRecords()
    }
 
 
@@ -453,3 +408,53 @@
       SStatisticsManage.getInstance().onPageStart(SStatisticsManage.SStatisticsPage.History)
    }
 }
+
+/**
+ * The records picked for comparison: at most two, always sorted by timestamp. Because the order is
+ * kept here, a single remaining record is always the earlier one, however the other one was
+ * removed.
+ */
+private class ComparisonSelection {
+   private val picked = ArrayList<SWeight>(MAX_RECORDS)
+
+   /**
+    * Record of the first slot, or null when nothing is selected.
+    */
+   val earlier: SWeight?
+      get() = picked.getOrNull(0)
+
+   /**
+    * Record of the second slot, or null when fewer than two records are selected.
+    */
+   val later: SWeight?
+      get() = picked.getOrNull(1)
+
+   /**
+    * Deselects a selected record and selects an unselected one. When both slots are full, an
+    * unselected record is ignored.
+    */
+   fun toggle(weight: SWeight) {
+      if (remove(weight) || picked.size == MAX_RECORDS) {
+         return
+      }
+      picked.add(weight)
+      // The sort is stable, so records with equal timestamps stay in the order they were tapped.
+      // Example: 2000 and then 1000 become 1000, 2000.
+      picked.sortBy { it.timestamp }
+   }
+
+   /**
+    * Returns whether the record was selected. Example: with A and B selected, removing A leaves B
+    * as the earlier record and no later one.
+    */
+   fun remove(weight: SWeight): Boolean = picked.remove(weight)
+
+   /**
+    * Returns a copy, earlier record first, so the receiver cannot change the selection.
+    */
+   fun toCollection(): MutableCollection<SWeight> = ArrayList(picked)
+
+   companion object {
+      private const val MAX_RECORDS = 2
+   }
+}
